The Messflügel CSV serializer is harder to read than it needs to be. Building the three id maps repeats one stream pipeline three times. Resolving a reference repeats the same Optional wrapping three times, and the same "map or empty cell" chain appears in almost every column. A private holder class with four getters exists only to pass four values from one method to the next. I want the same rows, headers, empty-cell behaviour and exceptions as today, written so that each pattern appears once and the column list reads as a plain list of fields.

The serializer's job is narrow. The constructor indexes three collections by id. For each Messflufcgel, `record` looks up its Flufcgelkuf6rper, Schaufel and Eichgleichung. It then emits eleven cells in the order of `headers()`, and any missing reference or absent optional value becomes an empty cell.

Today that job is spread over four pieces. The constructor holds three near-identical `stream().collect(Collectors.toMap(X::id, Function.identity()))` pipelines. The public `record(Messflufcgel)` only delegates. `recordData` performs three lookups of the form `Optional.ofNullable(map.get(Optional.of(id)))`. The static `record(RecordData)` builds the list, and a nested `RecordData` class with a constructor and four getters carries the values between them. That class does no work of its own. Its comment says it exists so the lookups are not repeated, but local variables in one method give exactly that guarantee.

Inside the column list, seven of the eleven entries are `data.something().map(Getter).orElse(empty)`. The two validity dates are the same shape with `datumsformat::format` as the mapping function. All the repetition makes it hard to see which column reads which field, and that matters most here, because the order has to match `headers()` by position.

I fold the three lookups into `record(Messflufcgel)` as local Optionals and build the list in the same method. That removes `recordData`, the static `record(RecordData)` and the whole `RecordData` class. Beside this I add three small static helpers. One builds a lookup map from a collection and an id getter. One resolves a referenced id in such a map. One turns an Optional and a field getter into a cell text, falling back to `empty`.

I considered keeping `RecordData` and only shortening its internals, for instance by turning it into a record. That would still leave a type whose only job is to move four locals across a method boundary, and it would depend on a language level this file does not otherwise show. Passing the four values as parameters to the static method was another option. Then the method signature simply repeats the holder's fields. Keeping everything in one method is the smallest shape that still does each lookup exactly once.

The map helper takes a `Collection<T>` and a `Function<? super T, Optional<Long>>` and returns `Map<Optional<Long>, T>`. The entities' `id()` getters probably return `Optional<Long>`, since the existing fields are typed with that key and the current `toMap` calls infer it from them. It still uses `Collectors.toMap` with `Function.identity()`, so two entities of one kind sharing an id still raise IllegalStateException. The constructor comment that says so stays true. The field comment about entries stored under an empty id never being found also stays true, because the lookup helper still wraps with `Optional.of`.

The lookup helper takes the map and a `Long` id. The referenced ids on Messflufcgel are probably `Long` or `long`, since they are wrapped and compared against `Optional<Long>` keys. A primitive boxes on the call, and a null `Long` reaches `Optional.of` unchanged and throws NullPointerException as it does now. The three lookups run first and in the same order as before: Flügelkörper, then Schaufel, then Eichgleichung. After them come the cell expressions, including the unconditional `datumsformat.format(messflügel.eichdatum())`. So if a Messflufcgel has both a null reference id and a null eichdatum, the exception is still the one from the lookup, as it is today.

The text helper is `<T> String text(Optional<T>, Function<? super T, String>)`. It fits every getter used here because the existing `orElse(empty)` calls only type-check into `List.of` returning `List<String>` if those getters yield `String`. For the dates, `datumsformat::format` accepts any TemporalAccessor, so it fits `Function<? super LocalDate, String>` or whatever date type `gültigVon()` carries. The `befestigung().name()` column already yields an `Optional<String>` directly, so it keeps its plain `orElse(empty)`. The eichdatum column stays a direct format call, because that date is required and an absence there should still fail loudly rather than become an empty cell.

The file header comment says each record collects the references into a RecordData, and that becomes false, so I reword it to say the references are resolved once into local Optionals. The javadoc that sat on the static `record(RecordData)` describes column order and which columns come from the Flufcgelkuf6rper. I move it onto the public `record` and add a note on the lookup order. The comment on `recordData` moves onto the lookup helper, rephrased for a single reference.

Nothing a caller can see changes. Elsewhere in the program the serializer is created as `new CSVMessflufcgelSerializer(flügelkörper, schaufeln, eichgleichungen)`, and the constructor signature and parameter types stay identical. `headers()` is untouched, and `record` keeps its signature and its `@Override`. The removed members were all private, and `RecordData` was a private nested class, so no other file can refer to them. The imports stay as they are: `Collectors`, `Function`, `Optional`, `Map` and `Collection` are all still used by the helpers.

As a worked example, take a Messflufcgel with flügelkörperId 7, present in the map with typ "A", number "F-1", hersteller "H1" and aufbewahrungsort "Lager". Let its schaufelId 3 be missing from the map, and its eichgleichungsId 12 point to an Eichgleichung with eichnummer "E-12". Give it no befestigung name, an eichdatum of 5 March 2021, no gültigVon, and a gültigBis of 31 December 2022. Today that row is "E-12", "A", "", "", "", "F-1", "H1", "05.03.2021", "", "31.12.2022", "Lager". With the new code the Schaufel lookup still yields an empty Optional, both Schaufel cells go through `text` to `empty`, and the row is the same eleven cells in the same order.

A second case is a Messflufcgel whose schaufelId is null. Today `recordData` first resolves the Flügelkörper and then throws NullPointerException from `Optional.of` on the Schaufel. With the new code the Flügelkörper lookup runs, then the Schaufel lookup throws the same exception from `Optional.of` inside the helper, before any cell is computed.

A test should pin the full row for a fully resolved Messflufcgel against `headers()` position by position. It should check that each missing reference empties exactly its own columns: one for the Eichgleichung, two for the Schaufel and four for the Flügelkörper. It should confirm that absent gültigVon and gültigBis give empty cells while eichdatum is always formatted as dd.MM.yyyy. Finally it should confirm that duplicate entity ids still make the constructor throw IllegalStateException and a null reference id still makes `record` throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Writes one row per Messflufcgel, combining it with its Flufcgelkuf6rper, Schaufel and
  * Eichgleichung, which are looked up by id in three maps built once in the constructor. Each
- * record collects these references into a RecordData. Every column whose referenced object is
- * missing becomes an empty cell, so an unresolved id does not stop the export.
+ * record resolves these references once into local Optionals. Every column whose referenced
+ * object is missing becomes an empty cell, so an unresolved id does not stop the export.
  */
 package luwa.marlin.eel.plugin.csv.messgerue4te;
 
@@ -40,11 +40,9 @@
    */
   public CSVMessflufcgelSerializer(Collection<Flufcgelkuf6rper> flügelkörper,
       Collection<Schaufel> schaufeln, Collection<Eichgleichung> eichgleichungen) {
-    flügelkörperFürId = flügelkörper.stream()
-        .collect(Collectors.toMap(Flufcgelkuf6rper::id, Function.identity()));
-    schaufelFürId = schaufeln.stream().collect(Collectors.toMap(Schaufel::id, Function.identity()));
-    eichgleichungFürId = eichgleichungen.stream()
-        .collect(Collectors.toMap(Eichgleichung::id, Function.identity()));
+    flügelkörperFürId = nachId(flügelkörper, Flufcgelkuf6rper::id);
+    schaufelFürId = nachId(schaufeln, Schaufel::id);
+    eichgleichungFürId = nachId(eichgleichungen, Eichgleichung::id);
   }
 
   @Override
@@ -57,81 +55,56 @@
     );
   }
 
-  @Override
-  public List<String> record(Messflufcgel messflügel) {
-    return record(recordData(messflügel));
-  }
-
   /**
    * Column order must match headers(). Typ, both Flügelkörper columns and the storage place come
    * from the Flufcgelkuf6rper, not from the Messflufcgel. eichdatum is required and formatted
    * directly, while the validity dates and the befestigung name may be absent and then give empty
-   * cells.
+   * cells. The three references are looked up once, Flügelkörper first, before any cell is built.
    */
-  private static List<String> record(RecordData data) {
+  @Override
+  public List<String> record(Messflufcgel messflügel) {
+    Optional<Flufcgelkuf6rper> flügelkörper =
+        finde(flügelkörperFürId, messflügel.flügelkörperId());
+    Optional<Schaufel> schaufel = finde(schaufelFürId, messflügel.schaufelId());
+    Optional<Eichgleichung> eichgleichung =
+        finde(eichgleichungFürId, messflügel.eichgleichungsId());
     return List.of(
-        data.eichgleichung().map(Eichgleichung::eichnummer).orElse(empty),
-        data.flügelkörper().map(Flufcgelkuf6rper::typ).orElse(empty),
-        data.messflügel().befestigung().name().orElse(empty),
-        data.schaufel().map(Schaufel::schaufelNummer).orElse(empty),
-        data.schaufel().map(Schaufel::hersteller).orElse(empty),
-        data.flügelkörper().map(Flufcgelkuf6rper::flügelkörperNummer).orElse(empty),
-        data.flügelkörper().map(Flufcgelkuf6rper::hersteller).orElse(empty),
-        datumsformat.format(data.messflügel().eichdatum()),
-        data.messflügel().gültigVon().map(datumsformat::format).orElse(empty),
-        data.messflügel().gültigBis().map(datumsformat::format).orElse(empty),
-        data.flügelkörper().map(Flufcgelkuf6rper::aufbewahrungsort).orElse(empty)
+        text(eichgleichung, Eichgleichung::eichnummer),
+        text(flügelkörper, Flufcgelkuf6rper::typ),
+        messflügel.befestigung().name().orElse(empty),
+        text(schaufel, Schaufel::schaufelNummer),
+        text(schaufel, Schaufel::hersteller),
+        text(flügelkörper, Flufcgelkuf6rper::flügelkörperNummer),
+        text(flügelkörper, Flufcgelkuf6rper::hersteller),
+        datumsformat.format(messflügel.eichdatum()),
+        text(messflügel.gültigVon(), datumsformat::format),
+        text(messflügel.gültigBis(), datumsformat::format),
+        text(flügelkörper, Flufcgelkuf6rper::aufbewahrungsort)
     );
   }
 
   /**
-   * Each referenced id is wrapped with Optional.of before the lookup, which throws
-   * NullPointerException for a null id. A reference with no entry in its map yields an empty
-   * Optional rather than an error.
+   * Indexes the entities by their own Optional id. Collectors.toMap throws IllegalStateException
+   * if two of them share an id.
    */
-  private RecordData recordData(Messflufcgel messflügel) {
-    return new RecordData(
-        messflügel,
-        Optional.ofNullable(flügelkörperFürId.get(Optional.of(messflügel.flügelkörperId()))),
-        Optional.ofNullable(schaufelFürId.get(Optional.of(messflügel.schaufelId()))),
-        Optional.ofNullable(eichgleichungFürId.get(Optional.of(messflügel.eichgleichungsId())))
-    );
+  private static <T> Map<Optional<Long>, T> nachId(Collection<T> entitäten,
+      Function<? super T, Optional<Long>> id) {
+    return entitäten.stream().collect(Collectors.toMap(id, Function.identity()));
   }
 
   /**
-   * Holds the Messflufcgel with its three resolved references so the static record method reads
-   * them without repeating lookups.
+   * The referenced id is wrapped with Optional.of before the lookup, which throws
+   * NullPointerException for a null id. A reference with no entry in the map yields an empty
+   * Optional rather than an error.
    */
-  private static class RecordData {
+  private static <T> Optional<T> finde(Map<Optional<Long>, T> fürId, Long id) {
+    return Optional.ofNullable(fürId.get(Optional.of(id)));
+  }
 
-    private final Messflufcgel messflügel;
-    private final Optional<Flufcgelkuf6rper> flügelkörper;
-    private final Optional<Schaufel> schaufel;
-    private final Optional<Eichgleichung> eichgleichung;
-
-    public RecordData(Messflufcgel messflügel, Optional<Flufcgelkuf6rper> flügelkörper,
-        Optional<Schaufel> schaufel,
-        Optional<Eichgleichung> eichgleichung) {
-      this.messflügel = messflügel;
-      this.flügelkörper = flügelkörper;
-      this.schaufel = schaufel;
-      this.eichgleichung = eichgleichung;
-    }
-
-    public Messflufcgel messflügel() {
-      return messflügel;
-    }
-
-    public Optional<Flufcgelkuf6rper> flügelkörper() {
-      return flügelkörper;
-    }
-
-    public Optional<Schaufel> schaufel() {
-      return schaufel;
-    }
-
-    public Optional<Eichgleichung> eichgleichung() {
-      return eichgleichung;
-    }
+  /**
+   * Turns a possibly absent value into its cell text, or into an empty cell if it is absent.
+   */
+  private static <T> String text(Optional<T> wert, Function<? super T, String> zuText) {
+    return wert.map(zuText).orElse(empty);
   }
 }
